When the "我的爆料" screen opens, the pager shows the publish page, but all four tabs are left enabled. The publish tab does not look selected, and it still responds to clicks even though its page is already shown. The tabs only come into step after the user moves to another page. The screen should open with the publish tab disabled and the other three enabled, exactly as if page 0 had just been selected. Page changes after that must keep behaving as they do now, including ignoring positions outside 0 to 3.

The activity builds four ProfileMyBrokeFragment pages of types 0 to 3 and hands them to a GlobalFragmentViewPagerAdapter. It calls viewPager.setCurrentItem(0) and only then attaches a MyBrokePageListener. The listener's onPageSelected is the only code that touches the tabs' enabled state. The page shown disables its tab and the other three are enabled.

The existing comment in initViews already admits the gap. The listener is added after setCurrentItem(0), so it is never told about the first selection, and nothing else sets the tabs for page 0. Moving the listener earlier would not be enough on its own. A freshly created ViewPager already has its current item at 0. It probably only reports a selection when the item actually changes, so setCurrentItem(0) on a new pager is silent whether a listener is attached or not. The tabs therefore keep whatever enabled state the layout gives them. The header comment describes the publish tab as disabled while its page shows, and that is probably not the state the layout gives it. So at startup all four tabs are most likely enabled while page 0 is on screen.

That matters for two reasons. Visually, the disabled state is what marks the current tab, so nothing looks selected on entry. Functionally, the publish tab stays clickable and routes through ProfileMyBrokeTabClickListener even though its page is already shown. Once the user swipes to page 1 and back, onPageSelected runs and everything is right. That shows the mapping itself is correct and only the initial application is missing.

The fix I want is to apply the same tab state for the starting page that onPageSelected would apply. I do not want a second, hand-copied block of four setEnabled calls in initViews. That would be one more place where the tab-to-position mapping has to stay aligned, and the header comment already warns that tab positions, fragment types and list order must stay aligned. So I will move the mapping into one private method on the activity that takes a position. onPageSelected will call it, and so will initViews after the pager is set up.

Inside that method, each tab gets enabled set to whether the position differs from that tab's index: publish 0, get 1, like 2, contact 3. For positions 0 to 3 this gives exactly the four combinations the current if/else chain spells out. The chain also does nothing for any other position, and the listener's javadoc promises that. To keep that behaviour, the method returns early when the position is below 0 or above 3. Without that guard, a position of 4 would enable all four tabs, which is a change I do not want to slip in.

In initViews I will attach the listener first and then call setCurrentItem(0), so any future change to the starting page is reported through the listener too. Then I call the new method with viewPager.getCurrentItem(). On a fresh pager that returns 0. Using the pager's own value rather than a literal 0 keeps the tabs tied to what is actually displayed. If setCurrentItem ever does report the selection, the method simply runs twice with the same position. That is harmless because it only sets enabled states, with no toggling or counting.

The listener could instead be invoked by hand from initViews, as a listener instance with onPageSelected(0) called directly. That would work, but it dresses up initialisation as a page event, and the anonymous-style inner instance would have to be kept in a local just for that. A plain method on the activity says what it does and serves both callers.

Take the example of opening the screen. With the present lines, after initViews the current item is 0 and publishTab, getTab, likeTab and contactTab are all left as the layout made them, most likely all enabled. With the new lines, the call with position 0 sets publishTab disabled and getTab, likeTab and contactTab enabled. If the user then swipes to page 2, both versions end with likeTab disabled and the other three enabled. The old code gets there through the third branch of the chain, the new one because 2 matches only likeTab's index.

For a position of 5, which the adapter never produces but the javadoc addresses, the old chain falls through every branch and changes nothing. The new method hits its guard and returns, so nothing changes either. Negative positions behave the same way.

The fields are all assigned at the top of initViews, before the pager work, so the new call in initViews never sees a null tab. onPageSelected can only fire after the adapter is set, which is also after those assignments. The click listener is still created during field initialisation and attached to the four tabs as before. Whatever it does on a click, most likely switching the pager's page, now also ends in the shared method through onPageSelected.

Some comments have to change with the code. The comment after setCurrentItem(0) currently says the first selection is not applied, which would become false. I will replace it with a short note that a fresh pager does not report page 0, so the tabs are synced explicitly. The file header gains a sentence that the same state is applied to the first page when the views are built. The listener's javadoc keeps its example and its out-of-range promise, but now says the work is delegated. Nothing callers use changes: the activity's class name, its fields and its overrides stay as they are, and the new method is private.

A test, probably a Robolectric one on this activity, should pin down that right after creation publishTab is disabled and the other three tabs are enabled. It should also check that selecting page 3 disables only contactTab, that returning to page 0 restores the initial pattern, and that dispatching onPageSelected with 4 or -1 leaves the previous enabled states untouched.

@@ -2,8 +2,9 @@
  * Shows the user's own broke news in four tabs (publish, get, like and contact), each a
  * ProfileMyBrokeFragment of type 0 to 3 inside a ViewPager. Tab clicks go to
  * ProfileMyBrokeTabClickListener. Page changes come back through MyBrokePageListener, which
- * disables the tab of the current page and enables the rest. Tab positions, fragment types and
- * list order must stay aligned.
+ * disables the tab of the current page and enables the rest. The same state is applied to the
+ * first page when the views are built, since the pager does not report that first selection.
+ * Tab positions, fragment types and list order must stay aligned.
  */
 package com.alnolor.ui.activity.broke;
 
@@ -78,16 +79,31 @@
         fragmentList.add(contactFragment);
         GlobalFragmentViewPagerAdapter adapter = new GlobalFragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new MyBrokePageListener());
         viewPager.setCurrentItem(0);
-        // The listener is added after setCurrentItem(0), so it is not told about that first
-        // selection, and this code does not change the tabs' enabled state for page 0 at start.
-        viewPager.addOnPageChangeListener(new MyBrokePageListener());
+        // A fresh pager already stands on page 0, so setCurrentItem(0) does not report a
+        // selection; the tabs are put in step with the shown page here instead.
+        updateTabs(viewPager.getCurrentItem());
     }
 
     /**
-     * Keeps the tabs in step with the pager: the selected page's tab is disabled and the other
-     * three are enabled. For example, selecting page 2 disables likeTab only, and positions
-     * outside 0 to 3 change nothing.
+     * Disables the tab of the given page and enables the other three: publish 0, get 1, like 2
+     * and contact 3. Positions outside 0 to 3 change nothing.
+     */
+    private void updateTabs(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        publishTab.setEnabled(position != 0);
+        getTab.setEnabled(position != 1);
+        likeTab.setEnabled(position != 2);
+        contactTab.setEnabled(position != 3);
+    }
+
+    /**
+     * Keeps the tabs in step with the pager through updateTabs: the selected page's tab is
+     * disabled and the other three are enabled. For example, selecting page 2 disables likeTab
+     * only, and positions outside 0 to 3 change nothing.
      */
     private class MyBrokePageListener implements ViewPager.OnPageChangeListener {
 
@@ -98,27 +114,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                publishTab.setEnabled(false);
-                getTab.setEnabled(true);
-                likeTab.setEnabled(true);
-                contactTab.setEnabled(true);
-            } else if (position == 1) {
-                publishTab.setEnabled(true);
-                getTab.setEnabled(false);
-                likeTab.setEnabled(true);
-                contactTab.setEnabled(true);
-            } else if (position == 2) {
-                publishTab.setEnabled(true);
-                getTab.setEnabled(true);
-                likeTab.setEnabled(false);
-                contactTab.setEnabled(true);
-            } else if (position == 3) {
-                publishTab.setEnabled(true);
-                getTab.setEnabled(true);
-                likeTab.setEnabled(true);
-                contactTab.setEnabled(false);
-            }
+            updateTabs(position);
         }
 
         @Override
